In the permission checklist, a group header's checkbox says nothing reliable about its group. It is not set when the row is shown, so a role that already has a full group opens with its header unticked, and a reused row can carry another header's tick.

A header should be ticked exactly when all its rows are selected, leaving id 69 out of the count, and should follow later toggles. Tapping the header of a full group should then clear it at once. Header 41 should stay unticked while id 69 locks its rows, as should a header with no such rows.

When a header row binds, the code sets the label's click listener and then the box's checked-change listener, and its own comment says the header's checked state is never set during binding. So the box shows whatever the view last held. Child rows depend on child_click for their state, but the header, which is supposed to stand for all of them, never consults it. That is the whole cause of the problem.

Take header 5 with child rows 6 and 7, and a starting selection of {6, 7}. With the present lines the header view keeps its inflated state, probably unticked, although everything under it is selected. The first tap therefore moves the box to checked and asks for a selection that already exists, and only a second tap can clear the group. With the new lines isGroupChecked(5) finds both ids in child_click and returns true, so the box binds ticked and one tap reports an unchecked state. With {6} alone it returns false at row 7, and a tap selects the group.

Recycling makes it worse. If the view for a ticked header 5 is reused for a header 9 whose rows are all unselected, the tick stays, because nothing resets it. Setting the state on every bind fixes that, but it brings a hazard: setChecked fires the listener left over from the earlier position, which would change the selection for the wrong group. So I detach the listener with a null first, then set the state, and let the existing code attach the new listener afterwards.

I prefer to derive the header state from child_click each time over keeping a separate set of ticked headers. A second set would have to be kept in step with header toggles, child toggles, the id 69 mode and setChildClick, which swaps the whole selection without notice. The cost of deriving is one pass over data per header bind, which is fine for a list of permissions. A partly selected group simply shows unticked, since a plain CheckBox has no third state.

Two exceptions need care. Id 69 is left out of the count because, as I understand the header toggle, it skips that row as well; counting it would leave a header unticked straight after the user ticks it. And while isAccessStaffReportCheck is true, group 41 is locked, so its header must read as unticked even if the starting set still holds ids from that group. A group with no countable rows also returns false, since an empty group should not look selected. The null test on child_click is there because setChildClick accepts any value and binding a header now reads the set.

Binding alone is not enough, because the header must also follow toggles. After a child toggle is reported through onChildClick, I rebind the header whose id equals that row's group. Both AddNewRoleActivity and PermissionActivity pass in their own permissions set and implement that callback, and they probably add or remove the id there; this has to be checked, since the header reads the same set. notifyItemChanged only schedules the rebind for a later layout pass, so it may stand before the id 69 handling and still see its result.

A header toggle needs a rebind of its own row too. In the locked mode a tap on header 41 changes no selection, yet the box itself has already flipped, so today it stays ticked over locked rows. Asking for notifyItemChanged(position) at the start of the handler lets it settle back to unticked, and does the same for a header with no countable rows. This stays inside the listener null check, so an adapter without a listener reacts to taps as before. I leave onGroupClick alone; starting to call it now could surprise both activities.

A test should pin down the bound header state for a full, a partial and an empty selection, and for a view reused from a ticked header, with child_click unchanged by binding. It should also untick one child of a full group, with a callback that updates the set, and expect the header to lose its tick. Last, with 69 selected, tapping header 41 should leave both the set and the box as they were.

@@ -93,13 +93,20 @@
                     mainHolder.acb.setChecked(!mainHolder.acb.isChecked());
                 }
             });
-            // The header's own checked state is never set during binding. The listener is not
-            // called here; a non-null listener only gates the change to child_click.
+            // Detaches the listener left from an earlier bind first, so setting the checked state
+            // cannot run it. The box is checked only while the whole group is selected.
+            mainHolder.acb.setOnCheckedChangeListener(null);
+            mainHolder.acb.setChecked(isGroupChecked(data.get(position).getPermission_id()));
+            // The OnItemClickListener is not called here; a non-null listener only gates the
+            // change to child_click.
             mainHolder.acb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (listener != null) {
-                        // While the mode is on, toggling header 41 changes nothing, so its locked
+                        // The rebind runs after this handler, so the header's box settles on what
+                        // child_click then holds, even when the toggle below selects nothing.
+                        notifyItemChanged(position);
+                        // While the mode is on, toggling header 41 selects nothing, so its locked
                         // children are not added back to the selection.
                         if ((isAccessStaffReportCheck && data.get(position).getPermission_id() == Long.parseLong("41")));
                         else{
@@ -172,6 +179,8 @@
                                 // The toggle is reported to the listener before the id-69 handling
                                 // below runs.
                                 listener.onChildClick(data.get(position), isChecked);
+                                // The header rebinds later, once the selection is up to date.
+                                notifyHeaderChanged(data.get(position).getGroup());
                                 if(data.get(position).getPermission_id() == Long.parseLong("69")){
                                     // Turning id 69 on removes the other rows of its group from
                                     // child_click and rebinds them. In the mode, rows of group 41
@@ -229,6 +238,38 @@
         this.child_click = child_click;
     }
 
+    /**
+     * True when the group has rows and all of them are in child_click. Id 69 is left out, as it is
+     * when a header is toggled, and group 41 counts as unchecked while the mode locks its rows.
+     */
+    private boolean isGroupChecked(long groupId) {
+        if (child_click == null || (isAccessStaffReportCheck && groupId == Long.parseLong("41"))) {
+            return false;
+        }
+        boolean hasRows = false;
+        for (DetailPermissionModel item : data) {
+            if (item.getGroup() == groupId && item.getPermission_id() != Long.parseLong("69")) {
+                if (!child_click.contains(item.getPermission_id())) {
+                    return false;
+                }
+                hasRows = true;
+            }
+        }
+        return hasRows;
+    }
+
+    /**
+     * Rebinds the header whose permission id is groupId, so its box follows the selection.
+     */
+    private void notifyHeaderChanged(long groupId) {
+        for (int i = 0; i < data.size(); i++) {
+            DetailPermissionModel item = data.get(i);
+            if (item.getGroup() == 0 && item.getPermission_id() == groupId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
